The delimited buffer has no way to signal end of input. Text after the last delimiter stays in the buffer for good, and bytes held back as an incomplete multibyte sequence are never decoded. When a stream closes on a last line without its newline, that line is lost. A caller needs a public `flush()` to call once the stream ends. It should decode whatever bytes are still held, split the buffer as usual, and queue any undelimited remainder as a final token. Afterwards the buffer should be clean and able to take a fresh stream.

Today `feed` glues the held-back bytes in `pending` to the new chunk and decodes with `endOfInput` set to false. It then appends the characters to `buffer` and loops over the delimiters, calling `emitToken` for each match until a full pass finds none. The javadoc says it plainly: a trailing part without a delimiter waits for the next feed. Nothing ever tells the class that there will be no next feed. So the last fragment of a stream, and any truncated multibyte bytes at its end, are stranded. `getTokens` exposes only the queue, so the caller cannot even read the leftover text.

What I want is one call that marks end of input, which I will name `flush`. It has three jobs. First, it finishes decoding: `pending` is decoded with `endOfInput` true and then `decoder.flush` is called, which is the sequence `CharsetDecoder` requires to end a decoding operation. Because the decoder is set to `CodingErrorAction.REPLACE`, a truncated sequence becomes replacement characters instead of an exception. Second, it splits the buffer with the same delimiter rules as `feed`. Third, it queues whatever text remains as one final token that carries no delimiter.

The delimiter loop must now run from two places, so I move it out of `feed` into a private `splitTokens` and have `feed` call it right after `pending = in`. The loop keeps its exact shape, including the registration-order behaviour described in its comment, so tokens from `feed` do not change. I considered having `flush` call `feed` with an empty array. That would decode with `endOfInput` false, leave the truncated bytes in place, and still not emit the remainder, so it does not help.

For the final token I reuse `emitToken` and pass `buffer.length()` with an empty delimiter. The substring then covers the whole buffer, and the same `tokens.offer` guard decides whether the buffer gets cleared, so the final token takes exactly the same path as every other token. The comment in `emitToken` says the token keeps its delimiter. That is still true, but I note that the remainder comes with an empty one. The remainder is only queued when `buffer.length()` is greater than zero. A stream that ends cleanly on a delimiter does not produce an empty extra token.

After decoding I set `pending` back to an empty buffer and call `decoder.reset()`. Without the reset, the next `decode` after an end-of-input decode would throw `IllegalStateException`. With it, the object can start a new stream through `feed`, and calling `flush` twice in a row is harmless. On the second call the decoder goes from reset straight to an end-of-input decode of zero bytes, which is legal, and the buffer is already empty, so nothing new is queued.

The output `CharBuffer` in `flush` is sized as in `feed`: remaining bytes times `maxCharsPerByte`, plus one. The held bytes are at most a partial sequence, and each malformed unit becomes one replacement character, so this fits. Decoder flushing seldom writes anything for the common charsets.

Here is an example with delimiter "\n". Feeding the bytes of "a\nb" queues "a\n" and leaves "b" in `buffer`, both now and after the change. Today that is where it ends. With the change, a call to `flush` queues "b", and the queue reads "a\n", "b". For the second example, assume the default charset is UTF-8. Feeding 0x61 0x0A 0xC3 queues "a\n", and `pending` keeps 0xC3 because the decoder was told more input may come. Today that byte never turns into text. After `flush` it decodes as U+FFFD, which is queued as the final token.

A case to check: a delimiter that straddles the end of the buffer and the newly decoded characters. Since `splitTokens` runs after the flushed characters are appended, such a delimiter is still found and splits normally before the remainder is taken. Another case: with several delimiters registered, the remainder is split in registration order as before, so "x;y" with "\n" and ";" registered gives "x;" and then "y" as the remainder.

Callers of `feed`, `addDelimiter` and `getTokens` see no difference. Those signatures stay as they are, and `feed` emits the same tokens in the same order. The header comment and the `feed` javadoc currently say trailing text and held bytes wait for the next feed. Once `flush` exists that is only half true, so I update both to mention it and to tell callers to call it at end of stream.

Tests should cover these cases. A remainder without a delimiter comes out after `flush`. A stream ending on a delimiter gives no extra token. A truncated multibyte tail is decoded as a replacement character under UTF-8. A second `flush` queues nothing. A `feed` after `flush` starts cleanly with no leftover text or bytes from the earlier stream.

@@ -2,7 +2,8 @@
  * Gathers decoded text from byte chunks and splits it into tokens, each ending with one of the
  * registered delimiters, in a queue kept in emission order. Bytes are decoded with the platform
  * default charset, and an incomplete multibyte sequence at the end of a chunk is held until the
- * next feed. Callers register delimiters before feeding and drain the shared queue from getTokens.
+ * next feed, or until flush ends the input. Callers register delimiters before feeding, call
+ * flush at end of stream to receive any trailing text, and drain the shared queue from getTokens.
  */
 package com.garsavio.util;
 
@@ -37,6 +38,7 @@
     private void emitToken(int startIndex, String delimiter) {
 
         // The token keeps its delimiter, and everything up to it is removed from the buffer.
+        // flush passes an empty delimiter to emit the whole remainder as the final token.
         String token = buffer.substring(0, startIndex + delimiter.length());
 
         if (tokens.offer(token)) {
@@ -51,7 +53,7 @@
     /**
      * Decodes the bytes with the default charset. Scans again until no delimiter is found,
      * so "a\nb\n" with delimiter "\n" yields "a\n" and "b\n". A trailing part without a
-     * delimiter waits for the next feed.
+     * delimiter waits for the next feed, or is emitted as a final token by flush.
      */
     public void feed(byte[] data, int len) {
 
@@ -66,6 +68,13 @@
         buffer.append(out);
         pending = in;
 
+        splitTokens();
+    }
+
+    /**
+     * Emits a token for every delimiter found in the buffer, scanning again until none is left.
+     */
+    private void splitTokens() {
         boolean rescan = true;
 
         while (rescan) {
@@ -93,4 +102,29 @@
     public LinkedList getTokens() {
         return tokens;
     }
+
+    /**
+     * Ends the input. Bytes still held from an incomplete multibyte sequence are decoded as
+     * replacement characters, the buffer is split on the delimiters as in feed, and any text
+     * left without a delimiter is queued as a final token. Nothing is queued for an empty
+     * remainder. Afterwards the decoder is reset, so the buffer can take a new stream.
+     */
+    public void flush() {
+
+        CharBuffer out = CharBuffer.allocate((int) (pending.remaining() * decoder.maxCharsPerByte()) + 1);
+        // With endOfInput true the decoder consumes everything left in pending; flush then
+        // lets it write any characters it still holds.
+        decoder.decode(pending, out, true);
+        decoder.flush(out);
+        out.flip();
+        buffer.append(out);
+        pending = ByteBuffer.allocate(0);
+        decoder.reset();
+
+        splitTokens();
+
+        if (buffer.length() > 0) {
+            emitToken(buffer.length(), "");
+        }
+    }
 }
